When a shape animation is read, its attributes are handled by two nearly identical blocks: one for names as written in the document, one for names resolved through their namespace. Each of the seven attributes is assigned in both, so a correction made to one block and missed in the other would make the same animation load differently depending on the prefix a document uses. The blocks also rely on bare numbers that must match the order of the name table. Rewrite this so each attribute is handled once and the numbers have names. Everything that loads today must load the same way.

The attribute loop in readContent does its work twice. It looks up reader.getName() in ATTRIBUTE_NAMES and switches over the position, with one case for each of the seven attributes. When none of those cases applies, it looks up resolvePrefixedName(reader) in the same table and goes through a second switch with the same seven cases. The assignments in the two switches are identical, down to the way the delay is parsed and only its ticks are copied.

The only real difference between the two switches is which name is handed to the lookup. What to do with the value once the attribute is known does not depend on how it was recognised. The code ties the two questions together, and that is why every assignment appears twice.

This matters because the second switch is the one that is easy to forget. Documents that use the customary prefixes are served entirely by the first switch, so a change made only there looks complete. A document that binds another prefix to the same namespace would then quietly take the old path. I see no such divergence in the present lines, as the two sets of cases agree, but nothing in the structure keeps them in agreement.

The second awkwardness is the case labels. They are bare numbers with a comment beside each, such as 4 with pres-speed next to it, and the child scan has 0 with sound. The numbers are positions in ATTRIBUTE_NAMES, which is declared far from the loop. The comments help a reader, but apart from sound they are spellings that match neither the table's names nor the fields, and they have to be repeated wherever a position is used.

I want to separate recognising an attribute from applying it. A small private method, lookUpAnimationAttribute, takes the reader and answers with a position in the table. It tries the written name, and if that is one of the seven attributes it returns that position at once. Otherwise it returns whatever the resolved name gives. The loop then needs a single switch over the answer, and each assignment stands in one place.

The tempting shortcut is to always look up the resolved name and drop the written one. I don't want that, because it changes the rule. Today an attribute written as presentation:speed is accepted on its written name alone, before any namespace is considered. Going straight to the resolved name could treat a document with an unusual or missing binding differently, and it would also call resolvePrefixedName for every attribute instead of only for those that fail the first lookup. The order of the two attempts has to stay.

Another option is to move the whole switch into a method that reports whether it handled the position, and call it twice. That also removes the duplication, but it makes the assignments answer a question about matching, and the loop has to interpret a boolean. Settling the position first keeps the switch as a plain list of what each attribute sets, and it lets the existing labelled continue statements remain as they are.

The condition for accepting the first lookup needs care. Position 0 belongs to sound, which is in the table only because the child scan uses the same table. In the present first switch an attribute literally called sound reaches the default branch, breaks out, and is looked up again by its resolved name. A check for a non-negative position would accept 0 and skip that second attempt. So I accept only positions from ATTR_SHAPE_ID to ATTR_PATH_ID, which is 1 to 7 and exactly the set of cases the first switch has. This also means I need not assume what indexOf returns for a name it does not know; anything outside the range leads to the second lookup, as it does now.

Take an attribute written presentation:speed with the value fast. Under the present lines the first lookup gives 4 and speed is set from SpeedEnum.indexOf("fast"); the second switch is never reached. Under the new lines the first lookup again gives 4, that lies in the range, the method returns it, and the ATTR_SPEED case makes the same assignment. The resolved name is not computed in either version.

Now take the same attribute written p:speed, with p bound to the presentation namespace. The written name is not in the table, so the present code leaves the first switch through its default branch. The resolved name presumably comes back as presentation:speed, which gives 4, and case 4 of the second switch sets the speed. In the new form the method does the same two lookups in the same order and hands 4 to the one switch. An attribute unknown under both names ends in default and is ignored, before and after, and so does one named sound as long as its resolved name gives 0 or no match.

For the positions I introduce private int constants next to the table, from CHILD_SOUND at 0 to ATTR_PATH_ID at 7. They are literal constants, so they are legal as case labels. Computing them with ATTRIBUTE_NAMES.indexOf, in the way the defaults are looked up by name elsewhere in the class, would tie them to the table automatically, but then they would not be constant expressions and the switches would not compile. The price is that the table order and the constants must be kept in step by hand, so the comment on the constants says so. The prefixes CHILD_ and ATTR_ also record which entries are elements and which are attributes, something the bare numbers leave to a comment.

A few comments have to follow the code. The note about the missing case 0 belongs to the first switch and loses its place, so its point moves into the lookup method, where the exclusion now happens. The remark about using break to fall through to the second lookup no longer describes anything. The description of ATTRIBUTE_NAMES spells out index numbers, and it should refer to the named positions instead. I also want the readContent description to state the matching rule, since it is the one thing about the loop that a reader cannot guess from the switch.

Nothing changes for callers. The constructor taking a reader, which AnimationSet and SlideShowListElement use, keeps its signature, and ATTRIBUTE_NAMES stays public with the same contents in the same order. The new method and constants are private, so no other class can come to depend on the numbering. The xmlns check ahead of the switch stays where it is, so namespace declarations with that prefix never reach the lookup.

A test should load one element with all seven attributes under the customary prefixes, and the same element with other prefixes bound to the same namespaces, and require equal field values from both. Each attribute should carry a value different from its default, otherwise a missed assignment would go unnoticed. A third case should give the element an attribute called sound and no child, and check that the sound field stays null. A last one should include a sound child beside an unknown child, since the label of that case changes as well. Together these pin the matching rule and the numbering, which are the two things this rewrite could get wrong.

@@ -63,7 +63,9 @@
 
 
     /**
-     * Reads the content of the animation shape element from an XmlReader.
+     * Reads the content of the animation shape element from an XmlReader. An attribute is matched by
+     * its written name first and by its namespace-resolved name second; attributes that match
+     * neither way are ignored.
      *
      * @param reader The XmlReader to read the element from.
      */
@@ -78,78 +80,40 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             
-            // There is no case 0 here, because "sound" is looked for only among child elements; an
-            // attribute with that name is ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            switch (lookUpAnimationAttribute(reader))
             {
-                case 1/*draw-shape-id*/:
+                case ATTR_SHAPE_ID:
                     shapeId = reader.getValue();
                     continue r1attr;
 
-                case 2/*pres-effect*/:
+                case ATTR_EFFECT:
                     // Effect, direction and speed are stored as positions in their lookup tables,
                     // and writeContent turns them back into names.
                     effect = SlideTransitionTypes.indexOf(reader.getValue());
                     continue r1attr;
 
-                case 3/*pres-direction*/:
+                case ATTR_DIRECTION:
                     direction = LayoutNames.fromName(reader.getValue());
                     continue r1attr;
 
-                case 4/*pres-speed*/:
+                case ATTR_SPEED:
                     speed = SpeedEnum.indexOf(reader.getValue());
                     continue r1attr;
 
-                case 5/*pres-delay*/:
+                case ATTR_DELAY:
                     delay.ticks = parseDuration(reader.getValue()).ticks;
                     continue r1attr;
 
-                case 6/*pres-start-scale*/:
+                case ATTR_START_SCALE:
                     startScale = reader.getValue();
                     continue r1attr;
 
-                case 7/*pres-path-id*/:
+                case ATTR_PATH_ID:
                     pathId = reader.getValue();
                     continue r1attr;
 
                 default:
-                    // Using break lets a written name with no match fall through to the
-                    // resolved-name lookup below.
-                    break;
-            }
-
-            // not found by its written name: retry with the namespace-resolved name
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-            {
-                case 1/*draw-shape-id*/:
-                    shapeId = reader.getValue();
-                    continue r1attr;
-
-                case 2/*pres-effect*/:
-                    effect = SlideTransitionTypes.indexOf(reader.getValue());
-                    continue r1attr;
-
-                case 3/*pres-direction*/:
-                    direction = LayoutNames.fromName(reader.getValue());
-                    continue r1attr;
-
-                case 4/*pres-speed*/:
-                    speed = SpeedEnum.indexOf(reader.getValue());
-                    continue r1attr;
-
-                case 5/*pres-delay*/:
-                    delay.ticks = parseDuration(reader.getValue()).ticks;
-                    continue r1attr;
-
-                case 6/*pres-start-scale*/:
-                    startScale = reader.getValue();
-                    continue r1attr;
-
-                case 7/*pres-path-id*/:
-                    pathId = reader.getValue();
-                    continue r1attr;
-
-                default:
+                    // Neither name belongs to an attribute of this element.
                     continue r1attr;
             }
         }
@@ -175,7 +139,7 @@
                     
                     switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                     {
-                        case 0/*sound*/:
+                        case CHILD_SOUND:
                             // Each "sound" child replaces the field, so only the last one is kept.
                             sound = new PlayMediaLink(reader);
                             continue r2elem;
@@ -197,6 +161,28 @@
 
 
     /**
+     * Finds out which attribute of this element the reader stands on. The resolved name is worked
+     * out only when the written name is not one of the attributes.
+     *
+     * @param reader The XmlReader, standing on an attribute.
+     * @return The position in ATTRIBUTE_NAMES; a value outside ATTR_SHAPE_ID to ATTR_PATH_ID means
+     *         that the attribute is not one this element reads.
+     */
+    private int lookUpAnimationAttribute(XmlReader reader)
+    {
+        int position = ATTRIBUTE_NAMES.indexOf(reader.getName());
+
+        // "sound" is in the table too, but it is looked for only among child elements, so its
+        // position is no match for an attribute.
+        if (position >= ATTR_SHAPE_ID && position <= ATTR_PATH_ID)
+            return position;
+
+        // not found by its written name: retry with the namespace-resolved name
+        return ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+    }
+
+
+    /**
      * Writes the content of the animation shape element to an XML writer.
      *
      * @param currentNamespace The namespace prefix.
@@ -267,8 +253,22 @@
     public static final DurationValue DEFAULT_DELAY = DurationValue.DEFAULT.copy();
 
     /**
-     * The position of each name drives both switches: index 0, "sound", is the child element, and
-     * indexes 1 ("draw:shape-id") to 7 ("presentation:path-id") are attributes.
+     * Positions of the names in ATTRIBUTE_NAMES, used as case labels by readContent. They must be
+     * kept in step with the order of that table by hand, and the attributes must stay contiguous
+     * from ATTR_SHAPE_ID to ATTR_PATH_ID.
+     */
+    private static final int CHILD_SOUND = 0;
+    private static final int ATTR_SHAPE_ID = 1;
+    private static final int ATTR_EFFECT = 2;
+    private static final int ATTR_DIRECTION = 3;
+    private static final int ATTR_SPEED = 4;
+    private static final int ATTR_DELAY = 5;
+    private static final int ATTR_START_SCALE = 6;
+    private static final int ATTR_PATH_ID = 7;
+
+    /**
+     * The names this element reads, in the order given by the positions above: the "sound" child
+     * element first, then the attributes.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
             "sound", "draw:shape-id",
